Today the watchdog only reveals whether its static thread field is still set. Nobody can tell which URL it polls, how long it has gone without an answer, how many checks failed, or whether the backup marker is holding it off. Once it fires or is deactivated, the field is cleared and every trace of what happened is gone.

The service should offer a readable status report for the most recently started watchdog. It should cover its current state, the checks so far and the timings. The report must stay available after the watchdog has fired or been stopped, so an administrator can see why.

The watchdog today is a `WatchdogLetto` runnable wrapped in a thread that sits in the static field `watchdog`. Its `run` loop keeps `oktime` in a local variable and refreshes it whenever `checkWatchdogUrl` succeeds or the file `/sicherung/sqlsicherungaktiv` exists. It computes `failtime` as `(time - oktime)/1000` and stops once that exceeds `timeSeconds`. The runnable itself is created inline in `activateWatchdog` and never stored, so every piece of state the loop builds up is unreachable from outside the thread.

The only externally observable signal is `isWatchdogActive`, and it only reflects whether the field is non-null. When the timeout expires, the thread prints "Watchdog hat angeschlagen!" to standard output, sets `watchdog=null` and returns. After that the service cannot tell a watchdog that fired apart from one that was never started. `deactivateWatchdog` produces the same null field. An administrator who wants to know whether the LTI side is currently being watched, how close it is to firing, or why it stopped, has nothing to query. This is a real operational gap for a component whose whole purpose is to decide when a server is considered dead.

I want a status report that lives with the runnable, because the runnable is the only place where the loop's timing data exists. I give `WatchdogLetto` a set of volatile fields. `state` is one of "aktiv", "angeschlagen" or "gestoppt". `startText` and `endText` are formatted with the same `Datum.toString(Datum.now())` call the class already uses for its log line. `lastCheckTime` and `lastOkTime` hold milliseconds. `lastCheckOk` and `backupActive` are flags. `checkCount` and `failedChecks` are counters. Only the watchdog thread writes them, so volatile is enough for readers on request threads to see current values. Plain increments are safe because there is a single writer.

Inside `run` I keep the local `oktime` logic exactly as it decides the timeout and only mirror it into `lastOkTime`. The result of `checkWatchdogUrl` moves into a local `ok`, so it can be both counted and used for the existing `oktime = time` refresh. `failedChecks` counts consecutive URL failures and resets on a successful answer. It deliberately does not reset when the backup marker is present. During a SQL backup I want the report to show that the URL is failing but the backup is holding the timer, rather than hiding the failures. `backupActive` simply records whether the marker existed on the last pass, and the `oktime=time` refresh under it stays as it is.

When the timeout fires, I set `state` to "angeschlagen" and compute `endText` once. I then print `endText + " : Watchdog hat angeschlagen! Server wird restartet!"`. That is the same text the current line produces, only with the timestamp taken from the variable instead of a second `Datum` call. `watchdog=null` and the return stay. In the `InterruptedException` branch, the path `deactivateWatchdog` relies on, I set `state` to "gestoppt" and record `endText` before returning. The generic `catch (Exception ignored)` stays untouched, so a failure inside one check still just moves on to the next iteration.

Next there is the question of where the service finds the runnable. I add a second static field, `lastWatchdog`, next to `watchdog`. `activateWatchdog` now creates the runnable into `lastWatchdog` and passes it to the thread constructor. Nothing clears `lastWatchdog`, neither the thread nor `deactivateWatchdog`. That is intentional: the report must survive the watchdog's end, otherwise it would go blank exactly when it matters. The next `activateWatchdog` replaces it, which is the right moment to forget the previous run.

An alternative the code suggests is to stop clearing `watchdog` and report `watchdog.isAlive()` instead. That would change what `isWatchdogActive` returns after the watchdog fires, and the comment there explicitly documents that clearing. Other code probably relies on that flag flipping. A thread object also cannot report check counts or the seconds without an answer. Keeping `watchdog` as it is and adding a separate reference leaves every current behaviour in place.

For the report itself I add `getStatus()` on the runnable, building one line per item joined by newlines, plus plain getters for the individual values in case a controller later wants to render them differently. The seconds without an answer come from `getFailSeconds`. It returns `(lastCheckTime - lastOkTime)/1000` once at least one check has run, and 0 before that. This is the same integer division the loop uses for `failtime`, taken at the moment of the last check. So the figure shown when the watchdog fires is exactly the value that exceeded `timeSeconds`, and it is not a drifting wall-clock number.

On the service I add `getWatchdogStatus()`. If `lastWatchdog` is null, it returns a single line saying the watchdog was never started. Otherwise it returns the runnable's report. There is one case the report alone would misrepresent: `deactivateWatchdog` clears `watchdog` even when the thread is still alive after its five-second wait. The runnable then still says "aktiv" while the field is null. In that combination I append a hint line saying the thread is no longer referenced, so the report does not pretend the watchdog is cleanly running or cleanly stopped.

The first example is a URL that never answers, with `timeSeconds` of 60. Today, the thread prints the restart message once `failtime` exceeds 60, which with integer seconds means at least 61 seconds without success. It then clears the field, and afterwards `isWatchdogActive` is false with nothing else to read. With the new lines, `getWatchdogStatus` reports state "angeschlagen", the URL, "Timeout : 60 s", the start and end timestamps, and a last check of "fehlgeschlagen". Because no check ever succeeded, `failedChecks` equals `checkCount`, and "Ohne Antwort" shows the value that tripped the limit, at least 61 s. `isWatchdogActive` still returns false exactly as before.

The second example is an unreachable URL while the backup marker file exists. Today the loop silently keeps `oktime` current and nothing outside can see that the server is in fact not answering. With the new lines the report shows state "aktiv", "SQL-Sicherung: aktiv", a climbing "Fehlversuche" count, and "Ohne Antwort : 0 s", because `lastOkTime` is refreshed together with `oktime`. That combination tells an administrator precisely why the watchdog is not firing.

Edge cases matter here. Before the first URL check returns, `lastCheckTime` is 0, so the last check reads "keine" and the seconds without an answer read 0 instead of a huge difference against the epoch. An interrupt that arrives while `checkWatchdogUrl` is blocking leaves the interrupt flag set, and the following `Thread.sleep(1000)` throws at once. The state therefore still ends as "gestoppt", probably after the pending check has been recorded. `endText` starts as null and only appears in the report once set.

The class comment says the service manages one watchdog thread in a static field. I extend it to mention the status report and that the last report stays readable, because that description would otherwise be incomplete. The comments on `deactivateWatchdog` and `isWatchdogActive` remain true as they stand. `getLettoPublicKey` and the other configuration accessors are untouched, so the controller that reads the letto key is unaffected.

Tests should pin down four things. A fresh service reports the never-started line. A watchdog against an unreachable URL with a small `timeSeconds` ends in "angeschlagen" with `failedChecks` equal to `checkCount`, and `isWatchdogActive` false. A watchdog stopped through `deactivateWatchdog` reports "gestoppt" and keeps its URL in the report. A subsequent `activateWatchdog` replaces the report with a fresh "aktiv" one whose counters restart.

@@ -4,7 +4,8 @@
  * thread, held in a static field. The watchdog polls a URL and stops when neither a successful
  * response nor a backup marker file has been seen for more than the configured number of seconds.
  * Starting a watchdog first stops any previous one, and a URL can also be tested once without
- * starting a thread.
+ * starting a thread. The most recently started watchdog keeps its state (checks, failures, times)
+ * and can be read as a status report, also after it has fired or been stopped.
  */
 package at.letto.lti.service;
 
@@ -61,33 +62,87 @@
     public static class WatchdogLetto implements Runnable {
         private int timeSeconds;
         private String checkurl;
+        /** Zustand des Watchdogs: aktiv, angeschlagen oder gestoppt */
+        private volatile String state = "aktiv";
+        private volatile String startText = null;
+        private volatile String endText = null;
+        private volatile long lastCheckTime = 0;
+        private volatile long lastOkTime = 0;
+        private volatile boolean lastCheckOk = false;
+        private volatile boolean backupActive = false;
+        private volatile int checkCount = 0;
+        private volatile int failedChecks = 0;
 
         public WatchdogLetto(int timeSeconds, String checkurl) {
             this.timeSeconds = timeSeconds;
             this.checkurl = checkurl;
         }
+
+        public String getState()      { return state; }
+        public String getCheckurl()   { return checkurl; }
+        public int getTimeSeconds()   { return timeSeconds; }
+        public int getCheckCount()    { return checkCount; }
+        public int getFailedChecks()  { return failedChecks; }
+        public boolean isLastCheckOk(){ return lastCheckOk; }
+        public boolean isBackupActive(){ return backupActive; }
+
+        /** Sekunden ohne Antwort bei der letzten Prüfung, wie sie für das Timeout verwendet werden */
+        public long getFailSeconds() {
+            if (lastCheckTime == 0) { return 0; }
+            return (lastCheckTime - lastOkTime)/1000;
+        }
+
+        /** Lesbarer Bericht über den Zustand dieses Watchdogs */
+        public String getStatus() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Watchdog     : ").append(state).append("\n");
+            sb.append("URL          : ").append(checkurl).append("\n");
+            sb.append("Timeout      : ").append(timeSeconds).append(" s\n");
+            if (startText != null) { sb.append("Gestartet    : ").append(startText).append("\n"); }
+            sb.append("Prüfungen    : ").append(checkCount).append("\n");
+            sb.append("Letzte Prüfung: ").append(lastCheckTime == 0 ? "keine" : (lastCheckOk ? "ok" : "fehlgeschlagen")).append("\n");
+            sb.append("Fehlversuche : ").append(failedChecks).append("\n");
+            sb.append("SQL-Sicherung: ").append(backupActive ? "aktiv" : "nicht aktiv").append("\n");
+            sb.append("Ohne Antwort : ").append(getFailSeconds()).append(" s\n");
+            if (endText != null) { sb.append("Beendet      : ").append(endText).append("\n"); }
+            return sb.toString();
+        }
+
         @Override
         public void run() {
             // oktime starts at thread start, so a URL that never answers still gets the full
             // timeSeconds grace period.
             long oktime = System.currentTimeMillis();
+            lastOkTime = oktime;
+            startText = Datum.toString(Datum.now());
             while (true) {
                 // Any exception other than an interrupt is ignored, and the loop goes on with the
                 // next check.
                 try {
                     long time = System.currentTimeMillis();
                     // Prüfe die URL
-                    if (checkWatchdogUrl(checkurl)) {
+                    boolean ok = checkWatchdogUrl(checkurl);
+                    lastCheckTime = time;
+                    lastCheckOk = ok;
+                    checkCount++;
+                    if (ok) {
                         oktime = time;
+                        failedChecks = 0;
+                    } else {
+                        failedChecks++;
                     }
                     // Während einer SQL-Sicherung schlägt der Watchdog nicht an
-                    if (new File("/sicherung/sqlsicherungaktiv").exists()) {
+                    backupActive = new File("/sicherung/sqlsicherungaktiv").exists();
+                    if (backupActive) {
                         oktime=time;
                     }
+                    lastOkTime = oktime;
                     // Prüfe ob der Watchdog abgelaufen ist
                     long failtime = (time - oktime)/1000;
                     if (failtime > timeSeconds) {
-                        System.out.println(Datum.toString(Datum.now()) + " : Watchdog hat angeschlagen! Server wird restartet!");
+                        state = "angeschlagen";
+                        endText = Datum.toString(Datum.now());
+                        System.out.println(endText + " : Watchdog hat angeschlagen! Server wird restartet!");
                         // Clearing the shared field makes isWatchdogActive return false before the
                         // thread ends.
                         watchdog=null;
@@ -98,6 +153,8 @@
                 } catch (InterruptedException e) {
                     // Interrupting the thread, as deactivateWatchdog does, ends it when sleep
                     // throws.
+                    state = "gestoppt";
+                    endText = Datum.toString(Datum.now());
                     return;
                 } catch (Exception ignored) {
                 }
@@ -110,6 +167,12 @@
      * itself.
      */
     public static Thread watchdog = null;
+
+    /**
+     * Runnable des zuletzt gestarteten Watchdogs. Bleibt nach dem Anschlagen oder Stoppen erhalten,
+     * damit dessen Zustand weiterhin abgefragt werden kann.
+     */
+    public static WatchdogLetto lastWatchdog = null;
 
     public static boolean checkWatchdogUrl(String checkurl) {
         Vector<String> result = WebGet.readURLTimeout(checkurl,4000);
@@ -122,7 +185,8 @@
     public void activateWatchdog(int timeSeconds, String checkurl) {
         // Stopping the old thread first keeps at most one watchdog referenced by the field.
         deactivateWatchdog();
-        watchdog = new Thread(new WatchdogLetto(timeSeconds, checkurl), "Watchdog");
+        lastWatchdog = new WatchdogLetto(timeSeconds, checkurl);
+        watchdog = new Thread(lastWatchdog, "Watchdog");
         watchdog.start();
     }
 
@@ -151,6 +215,23 @@
         return watchdog != null;
     }
 
+    /**
+     * Liefert einen lesbaren Bericht über den zuletzt gestarteten Watchdog, auch wenn dieser
+     * bereits angeschlagen hat oder gestoppt wurde.
+     */
+    public String getWatchdogStatus() {
+        WatchdogLetto w = lastWatchdog;
+        if (w == null) {
+            return "Watchdog     : nie gestartet\n";
+        }
+        String status = w.getStatus();
+        // deactivateWatchdog gibt den Thread auch frei, wenn er nicht beendet werden konnte
+        if (watchdog == null && "aktiv".equals(w.getState())) {
+            status += "Hinweis      : Thread ist nicht mehr referenziert\n";
+        }
+        return status;
+    }
+
 
 
 
